During connection synchronization, adding a topic and then removing it again leaves both commands in the pending queue. When synchronization ends, both are applied to the filter table and both are sent to the remote side as RPCs, each waiting for a reply, even though together they change nothing. A remove that simply undoes an add still waiting in that queue should cancel it, so neither command is sent.

In the SYNC state, removeTopic asks filterPresentAfterQueue whether the topic would exist once the last SyncFilterCM and the queued commands are applied. If so, it queues a RemoveFilterCM. That check scans the queue from the tail and treats the newest AddFilterCM for the topic as presence, so a topic that only exists because of a queued add gets a remove queued right behind it. Later, emptyFilterModificationQueue takes each message from the head, applies it to the table and calls sendRPC on the AckDispatcher, blocking for each reply. The pair therefore costs two round trips, plus two chances to hit a timeout, only to end where it started.

My plan is to let the remove withdraw the newest queued command for the topic when that command is an add. I will write a small private helper that scans the queue from the tail under the queue lock, the same way filterPresentAfterQueue does. If the first command it meets for the topic is an AddFilterCM, it removes that entry and returns true. If it is a RemoveFilterCM, or there is no command for the topic, it returns false and leaves the queue alone. removeTopic calls it only after filterPresentAfterQueue has said the topic is present, and queues its RemoveFilterCM only when nothing was withdrawn. It still returns true in SYNC either way, so callers see no difference.

I deliberately leave the opposite pair alone. A queued remove followed by an add could also be collapsed, but the new AddFilterCM may carry a different match result or argument than the entry stored in _currentFilters. Dropping both would quietly keep the old values on the table and on the remote side. An add followed by a remove carries nothing forward, so cancelling it is always safe. I also avoid rewriting the queue when it drains, because the ordering comments there depend on commands leaving exactly as issued.

Here are two cases. Take a snapshot without T. addTopic(T) queues [Add T]. Today removeTopic(T) makes the queue [Add T, Remove T], and draining sends two RPCs. With the helper, the queue ends up empty and nothing is sent. Now take T in the snapshot with the queue [Remove T, Add T'], then removeTopic(T). Today the queue grows to three commands and the net result is that T is absent. With the helper, the queue becomes [Remove T], which gives the same net result with one RPC. With T in the snapshot and nothing queued, the helper finds no command and the remove is queued as before.

Tests should cover these three queues and check that the return value stays true. They should also check that a remove whose newest queued command is already a remove is not queued at all, since filterPresentAfterQueue still returns false there. The check and the withdrawal take the queue lock separately. If the queue drains between them, the add has already left the queue, the helper finds nothing, and the remove is queued and sent after it, which matches today's behaviour.

@@ -241,10 +241,15 @@
             else if (_gwStub.getState() == Gateway_stub.STATE_SYNC)
             {
                 // A remove is queued only for a topic that is present once the last SyncFilterCM
-                // and the queued commands are applied. Either way state 2 returns true.
+                // and the queued commands are applied. When that presence comes only from a queued
+                // add, the add is withdrawn instead and neither command is sent. Either way state 2
+                // returns true.
                 if (filterPresentAfterQueue(topic))
                 {
-                    queueFilterModificationMessage(cm);
+                    if (cancelQueuedAdd(topic) == false)
+                    {
+                        queueFilterModificationMessage(cm);
+                    }
                 }
                 removed = true;
             }
@@ -814,6 +819,35 @@
         return present;
     }
 
+    /**
+     * Withdraws the newest queued command for the topic when it is an add, so an add and a
+     * remove issued during one synchronization cancel out and neither is sent. Returns false,
+     * leaving the queue as it is, when the newest command is a remove or there is none.
+     */
+    private boolean cancelQueuedAdd(Topic topic)
+    {
+        synchronized (_filterModMsgQueue)
+        {
+            for (int i = _filterModMsgQueue.size() - 1; i >= 0; i--)
+            {
+                Object queued = _filterModMsgQueue.get(i);
+                if ((queued instanceof AddFilterCM) && topic.equals(((AddFilterCM)queued).getTopic()))
+                {
+                    _filterModMsgQueue.remove(i);
+                    if (Trace.willTrace(this, WLTraceManager.INTERNAL_STATE) == true)
+                        Trace.Trace(this,
+                                    "cancelQueuedAdd",
+                                    WLTraceManager.INTERNAL_STATE,
+                                    "Withdrew queued " + queued + " for Topic " + topic);
+                    return true;
+                }
+                if ((queued instanceof RemoveFilterCM) && topic.equals(((RemoveFilterCM)queued).getTopic()))
+                    return false;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
